PairGroup, Link, Reference, Batch and Chunk each begin with a ScopedValue, yet nothing ties them together. Code that wants only the scope has to name all five classes, and a Link and a Reference with the same scope can only be compared by reaching into each one. Severity has no stated ranking either. Make it possible to handle these five as one kind: read the scope, check for a minimum severity, tell whether two share a scope, and filter or group a mixed collection. Absent parts must be tolerated. Constructors, fields, equality and raw values must stay as they are.

PairGroup, Link, Reference, Batch and Chunk all declare scopedValue as their first constructor parameter, with the same nullable type, but as far as the type system knows they are five unrelated data classes. Their only common supertype is Any. A function that wants the severity of whatever it receives must test for each class and read the same field in every branch, and a holder missed in one of those branches goes unnoticed by the compiler.

Equality does not help, and should not. The comment on Link and Reference says that the generated equals checks the class, and the one on Batch and Chunk says the same of that pair. Take a ScopedValue of Severity.HIGH, "s" and 2L. Link with that scope and "l" against Reference with that scope and "l" gives false today, which is right, since they are different messages. What is missing is a way to ask the narrower question, whether both belong to the same scope. With sharesScopeWith that pair gives true, while equals still gives false.

Severity is the other half of the need. It has LOW, MEDIUM and HIGH with raw values 0, 1 and 2, and nothing says how they rank. Kotlin enums do compare by declaration order, so a caller could write a comparison already, but the header says that the raw value and not the ordinal identifies a constant. A ranking that leans on the ordinal would change if somebody reordered the names. I therefore put isAtLeast on Severity and compare raw, so MEDIUM against LOW is 1 >= 0 and true, and MEDIUM against HIGH is 1 >= 2 and false. Its parameter is a Severity, so a Priority cannot slip in although both enums name LOW and HIGH.

For the common type I want an interface, not a base class. The holders are data classes whose fields sit in the primary constructor, and a base class holding scopedValue would mean passing the value up and keeping it twice or overriding it. An interface carries no state and leaves each constructor alone. I call it ScopedHolder, because it describes something that has a ScopedValue and is not one itself.

The obvious shape would be an interface property named scopedValue that each class overrides. That does not compile here: every field carries @JvmField, and Kotlin rejects that annotation on a property that overrides another. Dropping the annotation would make the field private behind a getter, and any Java code reading the field directly would break. PluginMessageCodec is Java and casts values to Chunk, so it probably does read fields that way. A function, scope(), avoids the clash: each holder returns its own scopedValue from it, and the field stays exactly as exposed as before. I record that reason in the interface comment, since the function looks odd next to the fields otherwise.

Every field is nullable, so absence needs a firm answer in each operation. scope() simply passes null through. isAtLeast on a holder is false when the scope is missing or when the scope has no severity, because an unknown severity cannot be shown to reach a minimum. That holds for LOW as well: Batch(null, listOf("b")) does not pass a minimum of LOW, even though every known severity does. Treating null as LOW would be a guess about what the sender meant.

sharesScopeWith follows the same thinking. If the receiver has no scope the answer is false, and if only the other one lacks it, comparing a real ScopedValue with null is false too. Two holders without scopes therefore do not count as sharing one. When both are present, the data class equality of ScopedValue decides, so severity, string1 and long2 must all match. A scope that differs only in severity is a different scope, which fits how the value compares already.

For collections I add two extensions, withSeverityAtLeast and groupByScope. Both are generic in the holder type, so a list of Link filters to a list of Link and not to a list of the interface, while a mixed list still works. Filtering keeps the given order. Grouping uses the ScopedValue as key and places holders without one under the null key, so nothing drops out silently. That differs a little from sharesScopeWith, where two absent scopes do not match, and the comment on the function states where those holders go.

I considered putting the extensions inside the interface as a companion, but as top-level functions they read naturally on any Iterable. I keep their names specific because they live in a package with other sources. Whether any of these names is already taken there still has to be checked before this goes in.

Compatibility rests on the constructors. The codec test builds PairGroup, Link, Reference, Batch and Chunk positionally with a shared ScopedValue, and those calls keep compiling since no parameter changes. Implementing an interface does not alter the generated equals, hashCode, toString or component functions, because those come from the primary constructor alone. Raw values stay at 0, 1 and 2, so what travels for a Severity is the same.

A test should pin down the ranking at its edges, with a severity checked against itself as well as against its neighbours. It should also show a Link and a Reference that are unequal yet share a scope, two holders with null scopes that do not, and a scope with a null severity failing a minimum of LOW. A mixed list with one scopeless holder covers both extensions: filtering by LOW leaves that holder out, and grouping keeps it under null.

@@ -5,13 +5,20 @@
  * with Bundle, and Range. Every field is a nullable val, so any part can be absent without failing
  * construction, and each enum's raw value, not its ordinal, identifies a constant. Severity and
  * Priority both name LOW and HIGH, but they are separate types and cannot be used in each other's
- * place.
+ * place. The five holders led by a ScopedValue share the ScopedHolder interface, so code can filter
+ * and group them by scope without knowing which one it has.
  */
 package unnamed
 
 // Types of PluginMessageCodec variant 8 (read by its readEnumOrObject); enums travel as their raw value.
 
-enum class Severity(val raw: Int) { LOW(0), MEDIUM(1), HIGH(2) }
+/** Ranked by raw value, so LOW is below MEDIUM and MEDIUM is below HIGH. */
+enum class Severity(val raw: Int) {
+    LOW(0), MEDIUM(1), HIGH(2);
+
+    /** True when this severity ranks the same as [minimum] or higher. */
+    fun isAtLeast(minimum: Severity): Boolean = raw >= minimum.raw
+}
 enum class Category(val raw: Int) { GENERAL(0), SYSTEM(1), USER(2) }
 enum class Visibility(val raw: Int) { PUBLIC(0), PRIVATE(1) }
 enum class Priority(val raw: Int) { LOW(0), NORMAL(1), HIGH(2) }
@@ -22,6 +29,24 @@
 data class NamedVisibility(@JvmField val name: String?, @JvmField val visibility: Visibility?)
 data class KeyValuePair(@JvmField val key: String?, @JvmField val value: String?)
 data class ScopedValue(@JvmField val severity: Severity?, @JvmField val string1: String?, @JvmField val long2: Long?)
+
+/**
+ * A holder led by a ScopedValue. The scope is a function because a JvmField property cannot override
+ * an interface property.
+ */
+interface ScopedHolder {
+    /** The leading ScopedValue, or null when it is absent. */
+    fun scope(): ScopedValue?
+
+    /** True when the severity is [minimum] or higher; false when the scope or its severity is absent. */
+    fun isAtLeast(minimum: Severity): Boolean = scope()?.severity?.isAtLeast(minimum) == true
+
+    /** True when both scopes are present and equal, whatever the classes of the two holders. */
+    fun sharesScopeWith(other: ScopedHolder): Boolean {
+        val own = scope() ?: return false
+        return own == other.scope()
+    }
+}
 
 /** Written with long0 first; the constructor takes it second. */
 data class Timestamped(@JvmField val string1: String?, @JvmField val long0: Long?, @JvmField val string2: String?)
@@ -36,13 +61,23 @@
     @JvmField val list6: List<*>?, @JvmField val list7: List<*>?,
 )
 
-data class PairGroup(@JvmField val scopedValue: ScopedValue?, @JvmField val list1: List<*>?, @JvmField val list2: List<*>?)
+data class PairGroup(
+    @JvmField val scopedValue: ScopedValue?, @JvmField val list1: List<*>?, @JvmField val list2: List<*>?,
+) : ScopedHolder {
+    override fun scope(): ScopedValue? = scopedValue
+}
+
 /**
  * Link and Reference have the same shape, a ScopedValue and a string, but the generated equals
- * checks the class, so a Link never equals a Reference even when their fields match.
+ * checks the class, so a Link never equals a Reference even when their fields match. To compare
+ * only their scopes, use sharesScopeWith.
  */
-data class Link(@JvmField val scopedValue: ScopedValue?, @JvmField val string1: String?)
-data class Reference(@JvmField val scopedValue: ScopedValue?, @JvmField val string1: String?)
+data class Link(@JvmField val scopedValue: ScopedValue?, @JvmField val string1: String?) : ScopedHolder {
+    override fun scope(): ScopedValue? = scopedValue
+}
+data class Reference(@JvmField val scopedValue: ScopedValue?, @JvmField val string1: String?) : ScopedHolder {
+    override fun scope(): ScopedValue? = scopedValue
+}
 
 data class Transaction(
     @JvmField val string0: String?, @JvmField val category: Category?, @JvmField val string2: String?,
@@ -82,8 +117,12 @@
  * Same shape as Chunk and PairGroup's first two fields, but as separate data classes a Batch and a
  * Chunk never compare equal.
  */
-data class Batch(@JvmField val scopedValue: ScopedValue?, @JvmField val list1: List<*>?)
-data class Chunk(@JvmField val scopedValue: ScopedValue?, @JvmField val list1: List<*>?)
+data class Batch(@JvmField val scopedValue: ScopedValue?, @JvmField val list1: List<*>?) : ScopedHolder {
+    override fun scope(): ScopedValue? = scopedValue
+}
+data class Chunk(@JvmField val scopedValue: ScopedValue?, @JvmField val list1: List<*>?) : ScopedHolder {
+    override fun scope(): ScopedValue? = scopedValue
+}
 
 /**
  * range nests a Range of two Longs, and Range has no ordering rule of its own, so start may exceed
@@ -99,3 +138,11 @@
 data class Range(@JvmField val start: Long?, @JvmField val end: Long?)
 data class Flag(@JvmField val value: Boolean?)
 data class Label(@JvmField val value: String?)
+
+/** The holders whose severity is present and [minimum] or higher, in their given order. */
+fun <T : ScopedHolder> Iterable<T>.withSeverityAtLeast(minimum: Severity): List<T> =
+    filter { it.isAtLeast(minimum) }
+
+/** The holders keyed by their scope; those without a scope are kept together under the null key. */
+fun <T : ScopedHolder> Iterable<T>.groupByScope(): Map<ScopedValue?, List<T>> =
+    groupBy { it.scope() }
